The JSON conversion in PlacementsSettings is hard to follow and risky to extend. The ids for its two members are bare numbers, with nothing saying that writing and reading use different numbers for the same member. The placements write condition includes a comparison that can never be true. Reading repeats the same null handling for each member in nested branches.

Please restructure it so that each id's meaning is evident, the dead condition is gone and each member's handling of null is easy to see. The JSON written, the values read and the public methods must stay exactly as they are.

The class does one job, moving a flag and an array in and out of JSON, and the code for it is harder to read than the job deserves. Writing emits id 221 for placements and 523 for enabled, while reading dispatches on 474 and 481 for those same two members. Nothing in the code says that this is deliberate. Someone who sees 221 in one method and 474 in the other could easily take one of them for a mistake and align them, which would probably break the lookup in whichever translator uses the other numbering.

The placements write condition has a different problem. It tests whether this, cast to Object, is the same reference as this.placements, and skips the member if so. An ArticleRef array can never be a PlacementsSettings instance, so that operand is always false and the condition reduces to the requireExpose check. The enabled member already has exactly that plain check. The extra operand costs nothing at run time, but it makes a reader look for a special case that does not exist, so I want both members gated in the same form.

In read, the loop peeks at the token for every member, stores the result in readValue, and then each case branches on it. The cases each have two arms, four arms in all, and every arm ends in its own continue. The one thing that really differs between the members, what a null means, is buried in that. For placements a null clears the array. For enabled, a primitive, a null is consumed and the field keeps its value. That difference should be the most visible thing in the switch.

I start by giving the four ids names, kept together beside the fields, with a comment saying that the two directions number the members differently. Plain int constants are enough: they are compile-time constants, so they still work as case labels. An enum pairing the two numbers for each member would also show the relationship, but reading would then need a lookup from the incoming id back to the member, which is a lot of machinery for two fields. The constants are static and carry no JsonKey, so I expect nothing that works from the annotated fields to pick them up, though that is an assumption about code elsewhere.

For the null handling I use one small private helper that consumes the next value if it is null and reports whether it did. Placements then becomes a single assignment, null or the adapter's result, and enabled becomes one guarded assignment. I considered a generic helper that returns either the adapter's value or null, but for the flag that would merge two situations: a JSON null, and an adapter returning null for a real token. Today the second fails when booleanValue is called. Testing the token rather than the result keeps that failure as it is.

Two concrete inputs show the equivalence. Suppose enabled is true, requireExpose returns false, and id 481 arrives with a null. At present readValue is false, the else arm calls nextNull and the flag stays true; afterwards the helper consumes the null and returns true, the assignment is skipped and the flag is still true. If 474 arrives with a null instead, both forms leave placements null and move the reader past the token. With a false literal under 481, the helper returns false without consuming anything and the Boolean adapter reads the value, so the flag becomes false as it does today.

One detail of order does move. The peek currently happens for every member, including those that end up skipped; with the helper it happens only for the two known ids once the requireExpose check has let them through. That is harmless, because peek consumes nothing and skipValue examines the token for itself. An unknown id, or any id while requireExpose is true, still reaches skipValue, so the next readId sees a name.

The outside surface has to stay put. GsonAdapterFactory refers to this class together with the method names "read" and "write" as strings, so I keep both signatures and give the helper a distinct name rather than overloading either one, which could confuse a lookup by name. AdPlacements casts a type adapter's result to PlacementsSettings, and nothing here affects that. Placements is still written before enabled, through the same adapter calls.

A test should pin the asymmetries, since they are what a later cleanup is most likely to flatten. On the write side, that means ids 221 and then 523 in that order when requireExpose is false, and an empty object when it is true. On the read side, it means a null under 474 clearing an existing array, a null under 481 leaving a true flag alone, and an unknown id between two known ones being skipped without disturbing either.

@@ -21,21 +21,28 @@
     @JsonKey("placements")
     public ArticleRef[] placements;
 
+    // The write and read translators number the same member differently, so the two sets of ids
+    // must not be interchanged.
+    private static final int WRITE_ID_PLACEMENTS = 221;
+    private static final int WRITE_ID_ENABLED = 523;
+    private static final int READ_ID_PLACEMENTS = 474;
+    private static final int READ_ID_ENABLED = 481;
+
     /**
      * Writes placements before enabled, the reverse of declaration order. Each value goes through
      * the adapter resolved for its declared type.
      */
     public final void write(Gson gson, JsonWriter out, FieldNameWriter nameWriter) throws IOException {
         out.beginObject();
-        if (!((Object) this == this.placements || GsonExpose.requireExpose(gson))) {
-            nameWriter.writeId(out, 221);
+        if (!GsonExpose.requireExpose(gson)) {
+            nameWriter.writeId(out, WRITE_ID_PLACEMENTS);
             // The array class is passed explicitly so the resolver can choose an array adapter
             // that handles the ArticleRef elements.
             AdapterResolver.adapterFor(gson, ArticleRef[].class, this.placements)
                     .write(out, this.placements);
         }
         if (!GsonExpose.requireExpose(gson)) {
-            nameWriter.writeId(out, 523);
+            nameWriter.writeId(out, WRITE_ID_ENABLED);
             AdapterResolver.adapterFor(gson, Boolean.TYPE, Boolean.valueOf(this.enabled))
                     .write(out, Boolean.valueOf(this.enabled));
         }
@@ -46,33 +53,21 @@
         in.beginObject();
         while (in.hasNext()) {
             int nextId = nameReader.readId(in);
-            // Peeked before dispatch so null values are consumed in place rather than handed to an
-            // adapter.
-            boolean readValue = in.peek() != JsonToken.NULL;
             if (!GsonExpose.requireExpose(gson)) {
                 switch (nextId) {
-                    case 474:
-                        if (readValue) {
-                            this.placements = (ArticleRef[]) gson
-                                    .getAdapter(ArticleRef[].class).read(in);
-                            continue;
-                        } else {
-                            // Unlike the flag, an explicit null clears the array.
-                            this.placements = null;
-                            in.nextNull();
-                            continue;
-                        }
-                    case 481:
-                        if (readValue) {
+                    case READ_ID_PLACEMENTS:
+                        // Unlike the flag, an explicit null clears the array.
+                        this.placements = consumeNull(in) ? null
+                                : (ArticleRef[]) gson.getAdapter(ArticleRef[].class).read(in);
+                        continue;
+                    case READ_ID_ENABLED:
+                        // A primitive cannot take null, so enabled keeps whatever value it had
+                        // before.
+                        if (!consumeNull(in)) {
                             this.enabled = ((Boolean) gson.getAdapter(Boolean.class).read(in))
                                     .booleanValue();
-                            continue;
-                        } else {
-                            // A primitive cannot take null, so enabled keeps whatever value it had
-                            // before.
-                            in.nextNull();
-                            continue;
                         }
+                        continue;
                 }
             }
             // Reached for unknown ids or when requireExpose is true. The value must still be
@@ -81,4 +76,16 @@
         }
         in.endObject();
     }
+
+    /**
+     * Consumes the next value if it is null and returns whether it did. Any other value is left in
+     * place for an adapter.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
 }
